A DailyVisit keeps its status history in a sorted set, and each status orders itself by id, newest first. Statuses that have not been saved yet all have id 0, so they compare as equal. If two new statuses are added to a visit before either is stored, the second one is silently rejected by the set. A new status also sorts after every saved entry, as if it were the oldest, when it is really the newest. Unsaved statuses should stay distinct in the parent's history and appear ahead of the saved ones, latest first. The order of saved statuses must not change.

Today compareTo is a single line: Integer.compare(o.getVisitStatusId(), visitStatusId). The arguments are reversed, so a larger id sorts earlier. The class comment says DailyVisit keeps its statuses in a SortedSet, which is probably a TreeSet or a Hibernate sorted wrapper around one. Such a set uses compareTo alone to decide whether two elements are the same. The javadoc on visitStatusId already admits the weak spot: the id is 0 until the database assigns it on insert, so compareTo treats every unsaved status as equal to every other unsaved one.

That has two effects, and both follow from the comparison alone. First, take two new statuses A and B, both with id 0. Adding A to the parent's set works. Adding B then calls a comparison that returns Integer.compare(0, 0), which is 0, so the set decides B is already present and drops it without any error. Second, take a new status against a saved one with id 12. A.compareTo(saved) is Integer.compare(12, 0), which is positive, so the new status sorts after 12. A history that is meant to show the newest entry first shows the entry just being recorded at the very end, until it is saved and the set is rebuilt.

What I want is one rule with three cases. Two saved statuses keep the current order exactly, by id descending. An unsaved status counts as newer than any saved one and sorts before it. Two unsaved statuses must be told apart, and they should be ordered so that the one created later comes first. That matches the "newest first" reading of the set.

The id cannot tell unsaved statuses apart, so I need another value that is set when the object exists. The obvious candidate in this class is visitDate. However, it is caller-supplied, may be null, and two statuses written in the same second can carry the same value. Ordering by it would only move the collision somewhere else. It would also change the order of saved statuses whenever dates and ids disagree, and the task does not want that. A creation counter avoids all of this. A static AtomicLong named CREATION_SEQUENCE hands each instance a strictly increasing creationOrder from its field initializer, so the default constructor Hibernate uses gets one too. AtomicLong is in the standard library, so this needs only an import. It is thread-safe, which matters because the services may build statuses on several request threads. The field is marked @Transient because it must never reach the daily_visit_status table or the dailyVisitStatus cache region. The mapping and the cached state stay as they are. Hibernate ignores static fields, so the counter needs no annotation.

I also considered a random UUID or System.identityHashCode as the tiebreaker. Both give an arbitrary order rather than a creation order. Identity hashes can collide, and a collision brings back exactly the silent drop I am trying to remove. A counter has neither problem.

The new compareTo first returns 0 for the same instance. It then asks each side whether it is saved. When both are saved it runs the existing Integer.compare(o.getVisitStatusId(), visitStatusId) unchanged, so 12 versus 7 still puts 12 first and two copies of the same row still compare as 0. Lookups and removal by a loaded instance keep working, as they do now when a status is removed from its visit's list. When exactly one side is saved, the saved side returns 1, which places the unsaved one before it. When neither is saved, it uses Long.compare(o.creationOrder, creationOrder), reversed in the same way as the ids. The three cases split all statuses into two groups with a fixed order between them and a total order inside each, so the comparison stays antisymmetric and transitive.

The saved check is a small private isSaved method that tests getVisitStatusId() != 0. I keep it private on purpose. A public boolean getter on an entity could be picked up by whatever serializes entities for the views, and that would add a property callers would notice. Calling the getter instead of reading the field matters when the argument is a Hibernate proxy. The current code already reads the other side through o.getVisitStatusId(), probably for this reason. On a proxy the private field is not filled in, but the id getter is answered from the identifier. Reading o.visitStatusId directly would therefore make a saved proxy look unsaved. Proxies are always saved, so their creationOrder is never consulted and it does not matter that it belongs to the proxy object.

The risky case is an unsaved status whose id changes while it sits in the set. Moving from unsaved to saved keeps its place relative to saved entries, because it was ahead of them and its new id is, probably, the largest so far. Among several unsaved entries the outcome depends on the order of the inserts. If the earlier-created status is inserted first, it gets the smaller id and the order stays the same. If the inserts run the other way, the two swap places and the set holds them out of order. The service most likely saves statuses one at a time and reloads the visit, but that still has to be checked. I document the hazard on setVisitStatusId: remove the status from the parent's set before changing its id and add it back afterwards. I state it here rather than hide it, because a set holding elements whose sort key changes can fail to find them.

Two worked cases make the difference concrete. Statuses A then B, both new with creationOrder 5 and 6. Currently B.compareTo(A) is Integer.compare(0, 0) = 0, so B is lost. With the new rule it is Long.compare(5, 6) = -1, so B sorts first and the set holds both, as B, A. A new status N against a saved status with id 12: currently N.compareTo(saved) is Integer.compare(12, 0) = 1, so N trails. With the new rule N is unsaved and the other is saved, so the result is -1 and N leads.

What stays the same matters as much. Saved-versus-saved ordering is untouched, so a history read from the database lists the same rows in the same order as before. That covers the case where the second of two saved statuses must come first. No column, table, cache region or concurrency strategy changes, and no public method changes its signature. The only caller-visible difference is the placement and survival of unsaved statuses in a sorted collection, and the task asks for exactly that.

Three comments become false and must be rewritten. The class comment says compareTo sorts by id in descending order. The javadoc on visitStatusId says unsaved statuses are all equal. The compareTo javadoc describes only the id comparison. I keep the 7-versus-12 example and the overflow remark, since that branch is still there, and add the unsaved cases.

A test should pin down four things. Two fresh statuses added to a TreeSet both remain, with the later-constructed one first. A fresh status sorts ahead of one whose id is set to 12. Statuses with ids 7 and 12 still give 12 first. Two distinct instances with the same non-zero id still compare as 0, so removal by a reloaded copy keeps working. A last check that a.compareTo(b) and b.compareTo(a) have opposite signs in the mixed case would catch a sign slip in the saved-versus-unsaved branch.

@@ -3,12 +3,15 @@
  * a visited flag, visit dates, a description and the employee who recorded it. The parent link is
  * written through dailyVisitId. The dailyVisit association on the same column is read-only, and it
  * is the side that DailyVisit's collection is mapped by. The database generates the id. compareTo
- * sorts by id in descending order, so the parent's SortedSet lists the newest entry first. Cached
- * copies use the read-write region dailyVisitStatus.
+ * lists the newest entry first in the parent's SortedSet: saved entries by id in descending order,
+ * unsaved entries ahead of every saved one, and unsaved entries among themselves by the order in
+ * which they were created, the latest first. Unsaved entries therefore never collapse into one
+ * another in that set. Cached copies use the read-write region dailyVisitStatus.
  */
 package com.syderel.crm.entity;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -19,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -30,8 +34,14 @@
 public class DailyVisitStatus implements Comparable<DailyVisitStatus> {
 
 	/**
-	 * Assigned by the database on insert and 0 before that, so compareTo treats every unsaved
-	 * status as equal to any other unsaved one.
+	 * Hands out the creation order of every instance, so that statuses which have no id yet can
+	 * still be told apart and ordered.
+	 */
+	private static final AtomicLong CREATION_SEQUENCE = new AtomicLong();
+
+	/**
+	 * Assigned by the database on insert and 0 before that. A value of 0 marks the status as
+	 * unsaved, and compareTo then falls back to creationOrder instead of the id.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -39,6 +49,14 @@
 	private int visitStatusId;
 
 	/**
+	 * Taken from CREATION_SEQUENCE when the instance is constructed, whether by a caller or by
+	 * Hibernate on load. It is not persisted and only orders unsaved statuses against each other;
+	 * an instance created later gets a larger value.
+	 */
+	@Transient
+	private final long creationOrder = CREATION_SEQUENCE.incrementAndGet();
+
+	/**
 	 * Must equal the parent DailyVisit's dailyVisitId for the row to link to it, because the
 	 * association below never writes this column.
 	 */
@@ -83,10 +101,23 @@
 		super();
 	}
 
+	/**
+	 * A status counts as saved once the database has given it an id; the IDENTITY column does not
+	 * hand out 0. The getter is used so that a proxy answers with its identifier.
+	 */
+	private boolean isSaved() {
+		return getVisitStatusId() != 0;
+	}
+
 	public int getVisitStatusId() {
 		return visitStatusId;
 	}
 
+	/**
+	 * Changing the id moves the status to another place in the order given by compareTo. Remove it
+	 * from the parent's sorted set before changing the id and add it back afterwards, or the set can
+	 * no longer find it.
+	 */
 	public void setVisitStatusId(int visitStatusId) {
 		this.visitStatusId = visitStatusId;
 	}
@@ -156,13 +187,27 @@
 	}
 
 	/**
-	 * The arguments are reversed to give descending order. With this id 7 and the other id 12,
-	 * Integer.compare(12, 7) is positive, so 7 sorts after 12. Integer.compare avoids the overflow
-	 * that subtracting the ids could cause.
+	 * Lists the newest status first. Two saved statuses compare by id with the arguments reversed:
+	 * with this id 7 and the other id 12, Integer.compare(12, 7) is positive, so 7 sorts after 12.
+	 * Integer.compare avoids the overflow that subtracting the ids could cause. An unsaved status
+	 * is newer than any saved one and sorts before it. Two unsaved statuses compare by creationOrder
+	 * in the same reversed way, so the one created later comes first and neither replaces the other
+	 * in a sorted set. Only the same instance, or two saved statuses with the same id, compare as 0.
 	 */
 	@Override
 	public int compareTo(DailyVisitStatus o) {
-		return Integer.compare(o.getVisitStatusId(), visitStatusId);
+		if (this == o) {
+			return 0;
+		}
+		boolean saved = isSaved();
+		boolean otherSaved = o.isSaved();
+		if (saved && otherSaved) {
+			return Integer.compare(o.getVisitStatusId(), visitStatusId);
+		}
+		if (saved != otherSaved) {
+			return saved ? 1 : -1;
+		}
+		return Long.compare(o.creationOrder, creationOrder);
 	}
 
 	public int getMasterEmployeeId() {
